When the fragment is recreated, for example after a rotation, the transaction record list starts again at page 1. Someone who has tapped "see more" several times loses the pages they opened and has to tap through them all again. After a recreation, the list should load again up to the page that was open, with the records in the same order. "See more" should ignore taps until the last of those pages is requested. If a page fails or comes back empty on the way, reloading should stop there and keep what has already loaded. A first opening should behave as it does today.

The fragment tracks how far the reader has gone in one field, pageIndex, which starts at 1. onActivityCreated requests that page, and every tap on the "see more" text raises the field and requests the next one. The savedInstanceState argument goes to the superclass and is otherwise ignored, and nothing here records the page number. A recreated fragment is a new object, so its pageIndex is 1 again and only the first page is requested.

Take a reader who has three pages open with pageSize at 10, for an item with 25 records. They see 25 rows and pageIndex is 3. After a rotation, the present lines request page 1 and stop, so 10 rows remain and two more taps are needed. With the new lines, 3 goes into the saved state. Page 1 is requested first, its success leads to page 2, that leads to page 3, and all 25 rows are back without a tap.

I save the page number rather than the records. Putting the beans in the bundle would require them to be serializable or parcelable, which I would have to check, and the bundle would grow with every page opened. One integer is enough, because the records can be fetched again and will then be current.

Another way is a single request with pageSize multiplied by the number of open pages. It saves round trips, but it sends the server a size this screen never uses, and the server probably has its own view of how large a page may be. It would also leave pageIndex out of step with what was requested. Asking for the same pages with the same size keeps the requests identical to the ones the taps already make.

The pages have to come one after another, not all at once. Each successful page is appended to the end of recordBeanAllList, so parallel answers could arrive out of order and shuffle the records. So the success branch starts the next request only once the current page has been added. The click and this chain both need to raise the field and then load, so I put that step in one small method that both use. Inside getData the parameter hides the field of the same name, so the comparison there must name the field explicitly.

A tap during the chain would raise pageIndex underneath it and put two requests in flight. The listener therefore does nothing while pageIndex is still below the page being restored. I prefer this to hiding the text, because it leaves the existing visibility rules alone. Once the last restored page has been requested, the two numbers are equal and taps count again, just as a tap today is accepted while page 1 is still loading.

That guard makes it important that the target never outlives the chain, or "see more" would stay dead. There are three ways to stop early. A failed page lowers pageIndex by one, as now, and also drops the target to 1. If page 2 of 3 fails, the field returns to 1, the first page stays on screen, the message is shown, and the next tap asks for page 2. An empty page hides the text and its title as today and ends the chain, since nothing useful can follow it. A success with no body does nothing in the present lines; there the target has to be dropped as well, or taps would be ignored for good.

The value to save is the larger of pageIndex and the target. If a second rotation arrives while page 2 of 3 is loading, pageIndex alone would save 2 and the reader would lose a page; the larger value still gives 3. A page whose request is in flight when the state is saved also counts as open, which suits the reader, who has already asked for it. On a first opening there is no saved state, the target stays at 1, and since pageIndex is never below 1 neither the guard nor the chain takes effect.

TravelCityInforActivity creates this fragment with new TransactionrecordFragment(id), and that call needs no change. What still has to be checked is whether the activity keeps the instance the system recreates or builds a fresh one every time. A fresh one receives no saved state and would open at page 1 as it does now. Scroll position is a separate matter that I leave alone.

A test should save state at page 3, recreate the fragment, and expect requests for pages 1, 2 and 3 in that order, with the rows in the same order. It should also fail page 2 during the chain and check that the following tap asks for page 2, return an empty page 2 and check that page 3 is never requested, and recreate the fragment partway through to confirm that 3 is saved again. Finally, a first opening should request page 1 only.

@@ -3,7 +3,8 @@
  * every row. The id comes from the fragment arguments. onActivityCreated finds the views, sets an
  * adapter over recordBeanAllList and loads page 1, and each click on the "see more" text raises
  * pageIndex and loads the next page. Each successful page is appended to recordBeanAllList and the
- * list height is recomputed; a failed page rolls pageIndex back.
+ * list height is recomputed; a failed page rolls pageIndex back. The page reached is kept in the
+ * saved state, and a recreated fragment loads the pages up to it again, one after the other.
  */
 package com.galberex.yikatong.activitys.Travel.fragment;
 
@@ -47,7 +48,13 @@
     private View view;
     private TransactionrecordAdapter adapter;
     private PullRefreshListView lv;
+    private static final String STATE_OPEN_PAGE = "openPage";
     private int pageIndex = 1;
+    /**
+     * The page that was open before the fragment was recreated. While pageIndex is below it, each
+     * page that arrives asks for the next one; 1 means there is nothing to reopen.
+     */
+    private int restorePage = 1;
     private int pageSize = 10;
     private int id;
     private LinearLayout seeMoreTitle;
@@ -85,16 +92,38 @@
         seeMoreTitle = (LinearLayout) view.findViewById(R.id.see_more_title);
         adapter = new TransactionrecordAdapter(getActivity(), recordBeanAllList);
         lv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_OPEN_PAGE, 1);
+        }
         getData(pageIndex);
         seeMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is raised before the request; the failure branch in getData lowers it
-                // again.
-                pageIndex++;
-                getData(pageIndex);
+                // Earlier pages are still being reopened and move pageIndex themselves; a click
+                // now would mix up the order of the pages.
+                if (pageIndex < restorePage) {
+                    return;
+                }
+                loadNextPage();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The larger value counts: if the state is saved while pages are still being reopened,
+        // pageIndex has not yet reached the page the user had open.
+        outState.putInt(STATE_OPEN_PAGE, Math.max(pageIndex, restorePage));
+    }
+
+    /**
+     * Raises the pageIndex field before the request; the failure branch in getData lowers it
+     * again.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        getData(pageIndex);
     }
 
     private void getData(int pageIndex) {
@@ -121,12 +150,22 @@
                         if (recordBeanList.size() == 0) {
                             seeMoreTv.setVisibility(View.GONE);
                             seeMoreTitle.setVisibility(View.GONE);
+                            // Nothing follows an empty page, so there is no more to reopen.
+                            restorePage = 1;
+                        } else if (TransactionrecordFragment.this.pageIndex < restorePage) {
+                            loadNextPage();
                         }
 
+                    } else {
+                        // Without an answer to go on from, reopening ends and clicks count again.
+                        restorePage = 1;
                     }
                 } else {
-                    // Rolls back the page raised by the click, never below 1: if page 3 fails the
-                    // field returns to 2, so the next click asks for page 3 again.
+                    // Reopening stops at a failed page; what has loaded stays and clicks count
+                    // again.
+                    restorePage = 1;
+                    // Rolls back the page raised by loadNextPage, never below 1: if page 3 fails
+                    // the field returns to 2, so the next click asks for page 3 again.
                     if (TransactionrecordFragment.this.pageIndex > 1) {
                         TransactionrecordFragment.this.pageIndex--;
                     }
